An order's amount goes out exactly as the double prints, so a total worked out in code, such as 0.1 + 0.2, is sent as 0.30000000000000004. Callers should be able to give an amount together with its currency and have it rounded to the decimals that currency really uses, two for USD and none for JPY. Amounts assigned directly must keep going out untouched.

The request data holds orderAmount as a plain public double with currency as a separate String beside it, and its comment says outright that nothing rounds the amount to currency units. That is harmless for a literal like 9.99, but an order total is often a sum or a discounted price, and binary floating point leaves a tail on those. The tail then lands in the JSON as part of a price. Every caller that computes a total has to remember to clean it up, and has to know how many decimals the currency takes.

I want a method on the request data that takes the amount and the currency code together, because the correct rounding depends on both. java.util.Currency already knows the fraction digits for ISO 4217 codes, so I need no table of my own. Rounding everything to two places would be simpler, but it is wrong for JPY, which has none, and for currencies with three. Rounding silently at serialisation time would change what existing callers send, and it would have to cope with a currency that is unset or not an ISO code. An explicit method leaves direct assignment to the field exactly as it is. Changing the field to BigDecimal would break any code that assigns a double to it.

For the arithmetic I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and not the BigDecimal constructor, which exposes the binary value. This matters for 1.005: valueOf sees 1.005 and half-up gives 1.01, while the constructor sees something slightly below and would give 1.0. With 0.1 + 0.2 in USD, assigning the field sends 0.30000000000000004 today; through the new method orderAmount becomes 0.3. With 1234.5 in JPY, assignment sends 1234.5, and the method stores 1235.0. The trailing .0 is just how a double prints, and a whole amount assigned directly already looks that way.

Some edge cases need a decision. Currency reports -1 fraction digits for pseudo-currencies such as XXX, and passing that to setScale would round to tens, so in that case I leave the amount alone. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a NaN or infinite amount makes valueOf throw NumberFormatException, which is a subclass of it. A null code gives a NullPointerException. I compute the rounded value before assigning anything, so a failed call leaves both fields as they were. Whether the service expects ISO codes in currency is probably so but still has to be checked; a caller needing another form can set the fields directly.

The comment on orderAmount has to change too, since its claim that nothing rounds stops being true. A test should pin 0.1 + 0.2 in USD giving 0.3, 1.005 in USD giving 1.01, 1234.5 in JPY giving 1235.0, an unrounded amount for XXX, and both fields unchanged after a bad code. It should also confirm that a value assigned directly to orderAmount is still serialised as it stands.

@@ -13,7 +13,10 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +49,8 @@
         public String channelId;
         public String orderTimestamp;
         /**
-         * Sent exactly as Gson prints a double, so 9.99 stays 9.99; nothing here rounds it to
-         * currency units.
+         * Sent exactly as Gson prints a double, so 9.99 stays 9.99. A value assigned directly is
+         * not rounded; use setOrderAmount to round it to the decimals of its currency.
          */
         public double orderAmount;
         public String currency;
@@ -83,6 +86,27 @@
         public String returnUrl;
         public String cancelUrl;
 
+        /**
+         * Sets orderAmount and currency together, rounding the amount half up to the number of
+         * decimals the currency uses, e.g. 2 for USD and 0 for JPY. Codes without a defined
+         * number of decimals, such as XXX, leave the amount unrounded.
+         *
+         * @param amount       the order total in major units, e.g. 9.99
+         * @param currencyCode an ISO 4217 code in upper case
+         * @throws IllegalArgumentException if the code is unknown, or the amount is NaN or
+         *                                  infinite; both fields then keep their old values
+         */
+        public void setOrderAmount(double amount, String currencyCode) {
+            int decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01.
+            BigDecimal rounded = BigDecimal.valueOf(amount);
+            if (decimals >= 0) {
+                rounded = rounded.setScale(decimals, RoundingMode.HALF_UP);
+            }
+            orderAmount = rounded.doubleValue();
+            currency = currencyCode;
+        }
+
         public static class GoodListElement {
             public String goodName;
             public int goodId;
